In collect mode, getView builds the un-collect request inline. It nests the request's success callback inside the row's click listener, inside the row binding. Row binding and the network action that shrinks the shared list are tangled in one deep block, which makes getView hard to follow.

Un-collecting a subject should be a separate, named step in the adapter, so getView only binds rows. The behaviour must stay exactly the same.

Today, when collectMode is true, getView sets a View.OnClickListener on collectTv. That listener's onClick calls UniversityHttpApi.commonUnCollect with the context, the subject's id, the string "1", an anonymous SimpleCallback, and null. The callback's performAction removes the captured subject from the shared Vector and calls notifyDataSetChanged. Each bound row therefore carries an anonymous class inside an anonymous class. The comment about what happens on success sits in the middle of view-binding code.

Nothing about this action depends on the row. It needs only the subject and the adapter's own fields: context and subjects. So it belongs in a private method on the adapter that takes the subject. The click listener then reduces to one call with the subject captured at bind time.

I considered a bigger change: one listener per ViewHolder, created at inflation, reading a subject stored on the holder. That would avoid allocating a listener on every bind. But it changes how the listener interacts with the else branch, which sets the listener to null for recycled rows. It would also mean the holder has to track the bound subject. Moving only the request keeps the existing visibility and listener handling untouched, and the capture semantics stay exactly as they are.

The new method must declare its parameter final, because the SimpleCallback's performAction still reads it. It refers to the adapter instance as CollectSubjectAdapter.this, as it does today. Inside a method of the adapter that qualifier is not strictly needed, but keeping it matches the current style and leaves no doubt which notifyDataSetChanged runs. The arguments stay exactly as they are: the id, "1", the callback and the trailing null. The server-facing request is therefore identical.

The existing comment is split between the two sites. The part about capturing the bound subject stays in onClick. The part about remove dropping the first equal element, the redraw and the null argument moves to the method's doc. The setCollectMode(true) path the fragment uses for its subject list behaves the same.

Take a Vector holding [A, B, C] in collect mode, with the button on position 2 tapped. Today that sends commonUnCollect for C's id with "1". On success the Vector becomes [A, B] and the list redraws with getCount returning 2. Afterwards, onClick passes C to the new method, which sends the same request and leaves the same [A, B] on success.

Suppose the Vector changes between the tap and the response, say A is removed elsewhere. remove(subject) still drops the first element equal to C, so the result is [B] in both cases.

A test should confirm three things. A successful un-collect removes exactly that subject and lowers getCount by one. A request that never calls performAction leaves the list untouched. Rows bound with collectMode false still have collectTv GONE and no click listener.

@@ -100,16 +100,8 @@
             holder.collectTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The subject captured is the one shown when the row was bound. On success,
-                    // remove drops the first element equal to it and notifyDataSetChanged redraws.
-                    // A null is passed as the last argument.
-                    UniversityHttpApi.commonUnCollect(context, subject.getId(), "1", new SimpleCallback() {
-                        @Override
-                        public void performAction() {
-                            subjects.remove(subject);
-                            CollectSubjectAdapter.this.notifyDataSetChanged();
-                        }
-                    }, null);
+                    // The subject captured is the one shown when the row was bound.
+                    unCollect(subject);
                 }
             });
         } else {
@@ -117,6 +109,21 @@
             holder.collectTv.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Asks the server to un-collect the subject. On success, remove drops the first element equal
+     * to it from the shared Vector and notifyDataSetChanged redraws. A null is passed as the last
+     * argument.
+     */
+    private void unCollect(final Subject subject) {
+        UniversityHttpApi.commonUnCollect(context, subject.getId(), "1", new SimpleCallback() {
+            @Override
+            public void performAction() {
+                subjects.remove(subject);
+                CollectSubjectAdapter.this.notifyDataSetChanged();
+            }
+        }, null);
     }
 
     /**
